AccountButton only lets code change its sub-text after creation. The title and the icon can be set only through XML attributes. A screen that builds the button in code, or that must change its label or icon later (for example after the user logs in), has to write to the public fields and then remember to refresh the views. It also has to resolve string resources by hand. The title, the icon and the sub-text should all be changeable from code, by value or by resource, with the views updating at once. Passing no resource should clear the title or icon, or hide the sub-text row.

The view reads three values in init from the theme's styled attributes: iconResId from index 0, subText from index 1 and title from index 2. It copies them into public fields, looks up the three child views and calls refreshViews. refreshViews puts the title into titleTextView. It shows or hides subTextView depending on whether subText is empty, and it calls setImageResource with iconResId. After that, the only setter is setSubText(String), which stores the value and calls refreshViews again.

That leaves a gap. The title and icon are fixed at inflation time unless a caller writes straight to the public fields title and iconResId. Writing a field does nothing on screen by itself. If a caller assigns title = "Profile", titleTextView keeps whatever it showed before until someone calls refreshViews. This is easy to forget, and nothing in the class says it is needed. The constructor that takes only a Context makes the problem worse. With null attrs, the title is null and the icon is 0, so a button created in code starts empty and has no proper way to be filled in.

I want setters that match the one that already exists: setTitle(String) and setIconResource(int), each storing the value and calling refreshViews. Reusing refreshViews rather than touching one child view directly keeps a single place that maps fields to views. It also keeps the sub-text visibility rule in one spot. Refreshing all three views for a single change costs almost nothing, since the work is three or four setter calls on child views. I am not making the fields private. Other code may already read or write them, so they stay public. Instead I add a comment on them saying that a direct write needs a following refreshViews, and that the setters do this for you.

Most labels in an app live in string resources, so I also add overloads that take a resource id: setTitle(int) and setSubText(int). They resolve the id through getContext().getString and pass the text to the String versions. The case to handle is an id of 0. getString(0) would throw, but 0 is exactly what the attribute read yields when nothing is given. So the overloads treat 0 as "no text": setTitle(0) sets a null title, which empties the text view. setSubText(0) sets a null sub-text, and refreshViews then hides the row with GONE through the existing TextUtils.isEmpty check. setIconResource(0) needs no special case. setImageResource(0) clears the image, which is also what happens today when the icon attribute is missing.

Overload resolution needs a check. setSubText(null) must still pick the String version, and it does, because a null literal cannot convert to int. A call like setSubText("Signed in") still binds to the String overload. Existing callers keep their current behaviour. The name setIconResource avoids any clash with View methods. I also avoid naming it setIcon, which could suggest a Drawable parameter.

Two examples. Take a button built with new AccountButton(context) and then given the title "Profile". Today, assigning the field leaves titleTextView empty until refreshViews runs. After the change, setTitle("Profile") shows it at once. Take setSubText(R.string.something) with a valid id. Today this does not compile, because only setSubText(String) exists. After the change it resolves the string, shows subTextView as VISIBLE and sets its text. setSubText(0) now gives a null subText, so the row is GONE.

Comments have to follow the change. The class javadoc says the values are read from XML attributes, and it should add that they can be changed from code afterwards. The comment on the Context-only constructor says values fall back to defaults, and it should point to the setters as the way to fill them in. refreshViews deserves a short comment saying it pushes the current fields into the child views and that every setter calls it. The comments inside init about attribute indices and the recycled TypedArray stay true as written.

A test should inflate the view and call setTitle with a string, then check the text of titleTextView. It should call setTitle and setSubText with a real resource id and compare the text against the resolved string. It should call setSubText(0) and setSubText("") and assert the row is GONE both times, then call setSubText with non-empty text and assert it is VISIBLE again. It should call setIconResource(0) and assert the ImageView's drawable is null, and a real drawable id should produce a non-null drawable. Finally it should confirm that setSubText(null) compiles and hides the row.

@@ -16,20 +16,24 @@
 
 /**
  * Compound view showing a title, an optional sub-text and an icon, all read from XML attributes of
- * AppStyleables.AccountButton.
+ * AppStyleables.AccountButton. Each of them can be changed from code afterwards through the
+ * setters, either as a value or as a resource id.
  */
 public class AccountButton extends ConstraintLayout {
     public TextView titleTextView;
     public TextView subTextView;
     public ImageView iconImageView;
 
+    // Writing these fields directly does not update the child views until refreshViews runs; the
+    // setters below do both.
     public int iconResId;
     public String title;
     public String subText = null;
 
     /**
      * Without XML attributes, init runs with null attrs, so the child views are inflated and the
-     * attribute values fall back to their defaults.
+     * attribute values fall back to their defaults. setTitle, setSubText and setIconResource fill
+     * them in afterwards.
      */
     public AccountButton(Context context) {super(context); init(context, null);}
     public AccountButton(Context context, AttributeSet attrs) {
@@ -61,6 +65,9 @@
         refreshViews();
     }
 
+    /**
+     * Pushes the current field values into the child views. Every setter calls this.
+     */
     public final void refreshViews() {
         titleTextView.setText(title);
         // A null or empty sub-text hides the row with GONE, so it takes no layout space.
@@ -73,8 +80,38 @@
         iconImageView.setImageResource(iconResId);
     }
 
+    /**
+     * Replaces the title and updates the view at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Same as setTitle(String) with a string resource; 0 clears the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId != 0 ? getContext().getString(titleResId) : null);
+    }
+
+    /**
+     * Replaces the icon; 0 clears the image, as a missing icon attribute does.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        refreshViews();
+    }
+
     public void setSubText(String subText) {
         this.subText = subText;
         refreshViews();
     }
+
+    /**
+     * Same as setSubText(String) with a string resource; 0 hides the sub-text row.
+     */
+    public void setSubText(int subTextResId) {
+        setSubText(subTextResId != 0 ? getContext().getString(subTextResId) : null);
+    }
 }
